Every test in the Kinesis manager suite checks what the callback said, but none checks how often it was said. The test callback simply overwrites its fields, so a manager that fires onSuccess twice, or fires onError and then onSuccess for one send, passes every test, and the failure text even hides one of the two results. The contract is that each send ends in exactly one callback, on the main thread. The suite should enforce that for single sends, batches, rejected sends and sends queued before shutdown, and should show every result it got when it fails.

The Answer class in this test is the only observer of the KinesisCallback contract. It has two string fields, success and error, and a boolean onMainThread. Each callback method assigns its field and re-reads whether the main looper's thread is current. Nothing records how many times the callbacks ran. If onSuccess runs twice, the second sequence number silently replaces the first. If onError runs and then onSuccess, both fields end up set and toString shows only the error, because it checks error first.

The await loop makes this worse. It stops as soon as either field is non-null, so a second callback posted a moment after the first is never even drained from the looper while the test is looking. Assertions like assertEquals on batch.await().success or assertNotNull on queued.await().success hold for a manager that answers twice or with contradictory callbacks. For a manager that hops to a background executor and posts back to the main looper, a doubled or contradictory answer is a realistic bug. An exception in onSuccess-building code, for example, could fall through to a catch that also calls onError.

So what I want is a counted answer. Answer gets an int calls that both onSuccess and onError increment, and a shared assertion that the count is exactly one and that the callback ran on the main looper's thread. I considered keeping separate counters per callback. One total says what the contract says, exactly one of the two, exactly once. The fields already show which one fired, so a per-callback count adds nothing a reader needs.

I also considered making Answer throw from the second callback. That throw would happen inside the manager's posted runnable on the main looper during idle(). Whether it surfaces in the test depends on Robolectric's handling of exceptions in posted messages, and the wording would be less useful than an assertion message. Counting and asserting afterwards keeps the failure in the test method, with a message I control.

Counting alone does not catch a late duplicate if await returns the instant the first answer lands. So await gets one settle round after the loop. If an answer has arrived, it sleeps another 50 ms and idles the main looper once more. A second callback posted right behind the first is then delivered and counted. This is a bounded window, not proof that nothing will ever come later. A duplicate posted after that extra round would still be missed. I say that in the comment rather than claim more. The settle round runs only when an answer arrived. On timeout the loop has already spent its 100 rounds, and the method returns with calls at zero, as it returns today with both fields null.

toString is the failure message for the new assertion, so it must not hide anything. When calls is exactly one it prints what it prints today, "onError: " plus the error when one is set, else "onSuccess: " plus the success. Otherwise it prints both fields and the count. Take a send whose callback fires onSuccess("100") and then onError("boom"). Today the fields hold "100" and "boom", toString gives "onError: boom", and a test reading .success passes. With the counter, calls is 2, toString gives "onSuccess: 100, onError: boom (2 callbacks)", and the once-assertion fails with that text. A timed-out send today reads "onSuccess: null". Now it reads "onSuccess: null, onError: null (0 callbacks)", which says plainly that nothing came. The javadoc above Answer describes toString, so it has to change with it.

The helper is a static method on the test class next to awaitClient, taking an Answer. It first asserts calls equals 1 and then asserts onMainThread, both with answer.toString() as the message. Counting first matters. With two callbacks, onMainThread only reflects the last one, so the count is the meaningful failure to report.

Applying it is where the coverage comes from. The first test's assertTrue(answer.onMainThread) becomes the helper call. The helper still asserts onMainThread, so nothing is loosened, and the not-initialized error is now also required to arrive once. initializeBuildsClient keeps the Answer from its send and checks it too. That send is the one that waited for the client, so it is worth pinning. The sequence-number test keeps its existing assertTrue on first.onMainThread and its BigInteger comparison, and adds the helper for both answers. Until now nothing checked the second answer's thread.

The rejection test currently chains send(...).error inline, which throws the Answer away. I keep both Answers in locals, the unknown stream and the empty partition key, and leave the existing contains checks and their messages exactly as they are. Then I assert each was answered once. A rejected send is the most likely place for an error path to also fall into a success path, so this is where the check earns most.

The putRecords test gets the helper for both the three-record batch and the empty batch. It checks them after the existing assertions on the summary text and the non-null error. Both were enqueued before either await, so batch.await() may idle the empty batch's onError through as well. That is harmless. Each Answer counts only its own calls, and empty.await() either finds its answer already present or waits for it. Either way the settle round runs for it.

In the shutdown test, the queued send is checked once after its sequence number is asserted non-null, and before the late putRecord that must throw RejectedExecutionException. The order matters. The once-assertion has to run before the expected exception ends the method. Placed after, it would never execute, and the test would pass regardless.

The settle round costs one extra 50 ms sleep per awaited answer. The suite awaits about a dozen answers, so it adds well under a second. send still returns answer.await(), so every caller gets the same Answer object with the same fields as before, plus the counter. awaitClient is used elsewhere in the program as a plain static helper. I leave its signature and behaviour alone, and the new helper sits beside it without touching it. The class header already says the suite checks what Answer records. It should now say it also checks that exactly one callback fires, once.

What the tests pin down afterwards is the full contract. Each of putRecord success, putRecord rejection by the service, putRecord before initialization, putRecords success, putRecords of an empty list, and a send queued before shutdown ends in a single callback on the main looper's thread. A failure names both results and the count.

@@ -1,6 +1,7 @@
 /*
  * Tests KinesisManager against the game-events stream, sending with putRecord or putRecords and
- * checking what Answer records from the callback. The AWSManager singleton keeps its state across
+ * checking what Answer records from the callback, including that exactly one of onSuccess and
+ * onError fires, exactly once, on the main thread. The AWSManager singleton keeps its state across
  * tests, so tests run in name order and only the first, prefixed with a, sees it uninitialized.
  * Every later test calls send first, which initializes and waits for the client. Answers are
  * posted to the main looper, which Answer.await drives by hand.
@@ -37,19 +38,24 @@
     private final KinesisManager manager = new KinesisManager(context, "game-events");
 
     /**
-     * Keeps whichever callback fired and whether it ran on the main looper's thread; toString
-     * shows the error when one is set, else the success.
+     * Keeps whichever callback fired, how many callbacks fired in all, and whether the last one
+     * ran on the main looper's thread. After exactly one callback, toString shows the error when
+     * one is set, else the success; after none or several it shows both and the count.
      */
     static class Answer implements KinesisManager.KinesisCallback {
         String success, error;
         boolean onMainThread;
+        // Both callbacks count here: the contract is one of the two, once.
+        int calls;
 
         public void onSuccess(String result) {
+            calls++;
             success = result;
             onMainThread = Looper.getMainLooper().isCurrentThread();
         }
 
         public void onError(String message) {
+            calls++;
             error = message;
             onMainThread = Looper.getMainLooper().isCurrentThread();
         }
@@ -63,11 +69,21 @@
                 // Runs the callbacks posted so far, so they fire on the main looper's thread.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // One more round once the answer is in, so a second callback posted right behind it
+            // is delivered and counted. A duplicate posted later than this still goes unseen.
+            if (success != null || error != null) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return this;
         }
 
         public String toString() {
-            return error == null ? "onSuccess: " + success : "onError: " + error;
+            if (calls == 1) {
+                return error == null ? "onSuccess: " + success : "onError: " + error;
+            }
+            // None or several: show everything, since one field may hide the other.
+            return "onSuccess: " + success + ", onError: " + error + " (" + calls + " callbacks)";
         }
     }
 
@@ -83,6 +99,15 @@
                 Thread.sleep(50);
             }
         }
+    }
+
+    /**
+     * Asserts that exactly one callback fired, once, and on the main looper's thread. The count
+     * is checked first, since with several callbacks onMainThread only reflects the last.
+     */
+    static void assertAnsweredOnce(Answer answer) {
+        assertEquals(answer.toString(), 1, answer.calls);
+        assertTrue(answer.toString(), answer.onMainThread);
     }
 
     private Answer send(KinesisManager manager, String key) throws InterruptedException {
@@ -101,13 +126,15 @@
         // Even this failure comes back through onError on the main thread rather than as a thrown
         // exception.
         assertEquals("AWS Kinesis client not initialized. Call initialize() first.", answer.await().error);
-        assertTrue(answer.onMainThread);
+        assertAnsweredOnce(answer);
     }
 
     @Test
     public void initializeBuildsClient() throws Exception {
-        send(manager, "player-1");
+        Answer answer = send(manager, "player-1");
         assertNotNull(AWSManager.getInstance().getKinesisClient());
+        // The send that waited for the client still answers once, on the main thread.
+        assertAnsweredOnce(answer);
     }
 
     @Test
@@ -115,6 +142,8 @@
         Answer first = send(manager, "player-1");
         Answer second = send(manager, "player-1");
         assertTrue(first.onMainThread);
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
         // Sequence numbers are compared as BigInteger because they can exceed a long; a later
         // record on the same key must get a larger one.
         assertTrue(new BigInteger(second.success).compareTo(new BigInteger(first.success)) > 0);
@@ -124,10 +153,15 @@
     public void putRecordRejectedByServiceReachesOnError() throws Exception {
         // The message must name the missing stream, and it doubles as the assertion's failure
         // text.
-        String unknown = send(new KinesisManager(context, "no-such-stream"), "player-1").error;
+        Answer unknownStream = send(new KinesisManager(context, "no-such-stream"), "player-1");
+        String unknown = unknownStream.error;
         assertTrue(unknown, unknown.contains("no-such-stream"));
+        // A rejection must not also fall through to onSuccess.
+        assertAnsweredOnce(unknownStream);
         // An empty partition key is rejected, with a message naming partitionKey.
-        assertTrue(send(manager, "").error.contains("partitionKey"));
+        Answer emptyKey = send(manager, "");
+        assertTrue(emptyKey.error.contains("partitionKey"));
+        assertAnsweredOnce(emptyKey);
     }
 
     @Test
@@ -142,6 +176,9 @@
         // accepted records read 3 and 0.
         assertEquals("Successfully sent 3 records. Failed: 0", batch.await().success);
         assertNotNull(empty.await().error);
+        // Each batch, accepted or rejected, answers once on the main thread.
+        assertAnsweredOnce(batch);
+        assertAnsweredOnce(empty);
     }
 
     @Test(expected = RejectedExecutionException.class)
@@ -152,6 +189,8 @@
         manager.putRecord("last", "player-1", queued);
         manager.shutdown();
         assertNotNull(queued.await().success);
+        // Checked before the late putRecord, whose expected exception ends the test.
+        assertAnsweredOnce(queued);
         // After shutdown, putRecord throws RejectedExecutionException, the exception this test
         // expects.
         manager.putRecord("late", "player-1", null);
